Several permissions operations leave a breadcrumb only once they finish. The purpose-limitation fetch already announces its start, but there is nothing to record when a context-frame fetch begins, when the context frame or purpose limitation is written to or read from the cache, or when the permissions manager and providers begin initializing. If one of these hangs or the process dies midway, the trail does not show that it was ever under way.

Callers should be able to record a start event for each of them, named, tagged and levelled like the existing start events. Existing breadcrumbs must stay exactly as they are.

The gap is stated by the code itself. The comment above logFetchPurposeLimitationStarted says that, unlike the context-frame fetch, the purpose-limitation fetch also has a Started breadcrumb. The two fetches are otherwise treated as a pair, so a reader of the trail gets a beginning for one and only an outcome for the other.

The same hole exists for the cache and for initialization. The cache functions I am looking at are logSaveCachedContextFrameSucceeded, logGetCachedContextFrameSucceeded and their purpose-limitation counterparts, and each name describes a finished operation. logPermissionsManagerInitialized and logPermissionsProvidersInitialized likewise speak only after the fact.

This matters because an outcome breadcrumb can only be recorded if the operation reaches an outcome. A disk read that blocks, or a process killed in the middle of initialization, produces neither success nor failure. From the trail, that case is the same as the operation never having been attempted, and these are exactly the situations in which someone goes back to read breadcrumbs.

Take a context-frame fetch that begins and never returns. Today there is no function for its beginning, so nothing about that fetch is recorded here. With the change, a caller that invokes logFetchContextFrameStarted gets one breadcrumb at EVENT with the action Fetch_ContextFrame_Started and the message "Starting fetching context frame from network". The absence of a later outcome then becomes meaningful.

Take a normal purpose-limitation cache read as the second case. Today a successful read yields the action Get_Cached_PurposeLimitation_Succeeded and nothing before it. Once the caller also records the start, the trail holds Get_Cached_PurposeLimitation_Started followed by Get_Cached_PurposeLimitation_Succeeded. If the breadcrumbs are timestamped, which is probably the case, the distance between the two also gives a rough duration.

I want separate extension functions rather than one generic function that takes an operation name. The existing convention is one named function per event with a fixed action string, and a free-form parameter would let call sites invent their own spellings. Fixed strings also keep the action names searchable, which is most of their value.

Another possibility is a wrapper that takes a block, records the start, runs the block and then records the outcome. It would guarantee matched pairs, but it would also decide how exceptions are caught and would have to cope with suspending code. That is a much larger commitment than the need justifies, and it would push callers to restructure code that works. Plain start functions can be adopted one call site at a time.

For the action names I follow the strings already next to each place. Save_Cached_ContextFrame_Succeeded gets the partner Save_Cached_ContextFrame_Started, and the other cache operations follow the same rule. Initialization is less regular, because the providers event is called Permissions_Providers_Initialized_Successfully. I use Permissions_Providers_Initialization_Started and Permissions_Manager_Initialization_Started, since "Initialized_Started" would read badly. The existing strings are not touched, as dashboards or queries may depend on them.

Tags follow the operation. The fetch start uses permissionsTag with fetchTag, the four cache starts use permissionsTag with cacheTag, the manager start uses managerTag and the providers start uses providerTag. All of them go through sortTags, so the order in which I list the tags has no bearing on the breadcrumb. None of them carries errorTag, because starting is not a failure.

The level is EVENT for every start, and the attributes come from a bare Attributes(). There is no throwable, no status code and no identifier at the moment an operation starts, so there is nothing optional to attach. That also means the new functions need no parameters, which keeps each call to a single line.

Two comments need care. The one on logFetchPurposeLimitationStarted contrasts it with the context-frame fetch, and that contrast becomes false, so it should describe the two as counterparts instead. The comment on logSaveCachedContextFrameSucceeded introduces cacheTag for the cache breadcrumbs as a group. Since the start function now comes first in that group, the introduction belongs there, and the success comment can shrink to what is specific to it.

Compatibility is straightforward. No existing signature, action, message, level or tag list changes, so current callers compile and record what they record now. On their own the new functions emit nothing: they take effect only where the code that performs the fetch, the cache access or the initialization calls them. That code is outside this change, and wiring it up still has to be done, with the start recorded before the work rather than after it.

One edge to keep in mind when wiring them is that a start says only that an attempt began. If a fetch is skipped because some earlier check rules it out, the start should not be recorded, otherwise the trail shows hangs that never happened. The other is volume: each adopted start adds one breadcrumb per operation, which is probably acceptable for fetches and initialization, but worth a look if cache reads turn out to be frequent.

A test should use a recording TelemetryProvider, call each of the seven new functions once, and check that exactly one breadcrumb arrives with the expected action, message and EVENT level. It should compare the tags with the expected pair sorted by value, rather than with a hand-written order. Calling logGetCachedContextFrameStarted and then logGetCachedContextFrameSucceeded and checking that two distinct actions arrive in that order would guard against a copied action string, which is the likeliest mistake in functions this similar.

@@ -17,6 +17,18 @@
 import telemetry.tags.TelemetryTags
 
 /**
+ * Marks the start of a context-frame fetch. A Started breadcrumb with no outcome after it points to
+ * a fetch that hung or was cut off.
+ */
+fun TelemetryProvider.logFetchContextFrameStarted() {
+    val action = "Fetch_ContextFrame_Started"
+    val message = "Starting fetching context frame from network"
+    val tags = sortTags(TelemetryTags.INSTANCE.permissionsTag, TelemetryTags.INSTANCE.fetchTag)
+    val attributes = Attributes().attributes
+    record(Breadcrumb(BreadcrumbLevel.EVENT, action, message, attributes = attributes, tags = tags))
+}
+
+/**
  * Context-frame fetch success; Attributes() sets no optional field, so only the library name and
  * version are attached.
  */
@@ -52,8 +64,20 @@
 }
 
 /**
- * Cache breadcrumbs use cacheTag in place of fetchTag; this one marks a successful write of the
- * context frame.
+ * Cache breadcrumbs use cacheTag in place of fetchTag; this one marks the start of a write of the
+ * context frame, before its outcome is known.
+ */
+fun TelemetryProvider.logSaveCachedContextFrameStarted() {
+    val action = "Save_Cached_ContextFrame_Started"
+    val message = "Starting caching ContextFrame"
+    val tags = sortTags(TelemetryTags.INSTANCE.permissionsTag, TelemetryTags.INSTANCE.cacheTag)
+    val attributes = Attributes().attributes
+    record(Breadcrumb(BreadcrumbLevel.EVENT, action, message, attributes = attributes, tags = tags))
+}
+
+/**
+ * Successful write of the context frame to the cache; same tags as
+ * logSaveCachedContextFrameStarted.
  */
 fun TelemetryProvider.logSaveCachedContextFrameSucceeded() {
     val action = "Save_Cached_ContextFrame_Succeeded"
@@ -77,6 +101,18 @@
 }
 
 /**
+ * Marks the start of a read of the context frame from the disk cache; to be recorded before the
+ * disk is touched, so that a blocked read still leaves a trace.
+ */
+fun TelemetryProvider.logGetCachedContextFrameStarted() {
+    val action = "Get_Cached_ContextFrame_Started"
+    val message = "Starting reading ContextFrame from disk cache"
+    val tags = sortTags(TelemetryTags.INSTANCE.permissionsTag, TelemetryTags.INSTANCE.cacheTag)
+    val attributes = Attributes().attributes
+    record(Breadcrumb(BreadcrumbLevel.EVENT, action, message, attributes = attributes, tags = tags))
+}
+
+/**
  * Successful read of the context frame from the disk cache, tagged permissions and cache with no
  * optional attributes.
  */
@@ -102,7 +138,7 @@
 }
 
 /**
- * Unlike the context-frame fetch, the purpose-limitation fetch also has a Started breadcrumb;
+ * Counterpart of logFetchContextFrameStarted, with the same tags and no optional attributes;
  * building attributes before tags makes no difference, as both are plain locals.
  */
 fun TelemetryProvider.logFetchPurposeLimitationStarted() {
@@ -139,6 +175,18 @@
 }
 
 /**
+ * Marks the start of a write of the purpose limitation to the cache; differs from
+ * logSaveCachedContextFrameStarted only in action and message.
+ */
+fun TelemetryProvider.logSaveCachedPurposeLimitationStarted() {
+    val action = "Save_Cached_PurposeLimitation_Started"
+    val message = "Starting caching PurposeLimitation"
+    val tags = sortTags(TelemetryTags.INSTANCE.permissionsTag, TelemetryTags.INSTANCE.cacheTag)
+    val attributes = Attributes().attributes
+    record(Breadcrumb(BreadcrumbLevel.EVENT, action, message, attributes = attributes, tags = tags))
+}
+
+/**
  * Successful write of the purpose limitation to the cache; EVENT with permissions and cache tags.
  */
 fun TelemetryProvider.logSaveCachedPurposeLimitationSucceeded() {
@@ -157,6 +205,18 @@
     // Like the other cache failures, only the description is attached; no responseCode is derived.
     val attributes = Attributes(errorDescription = e.describe()).attributes
     record(Breadcrumb(BreadcrumbLevel.WARN, action, message, attributes = attributes, tags = tags))
+}
+
+/**
+ * Marks the start of a read of the purpose limitation from the disk cache; differs from
+ * logGetCachedContextFrameStarted only in action and message.
+ */
+fun TelemetryProvider.logGetCachedPurposeLimitationStarted() {
+    val action = "Get_Cached_PurposeLimitation_Started"
+    val message = "Starting reading PurposeLimitation from disk cache"
+    val tags = sortTags(TelemetryTags.INSTANCE.permissionsTag, TelemetryTags.INSTANCE.cacheTag)
+    val attributes = Attributes().attributes
+    record(Breadcrumb(BreadcrumbLevel.EVENT, action, message, attributes = attributes, tags = tags))
 }
 
 /**
@@ -295,6 +355,18 @@
 }
 
 /**
+ * Marks the start of manager initialization, with the same tags as logPermissionsManagerInitialized.
+ * Without that breadcrumb after it, initialization did not complete.
+ */
+fun TelemetryProvider.logPermissionsManagerInitializationStarted() {
+    val action = "Permissions_Manager_Initialization_Started"
+    val message = "Starting initializing permissions manager"
+    val attributes = Attributes().attributes
+    val tags = sortTags(TelemetryTags.INSTANCE.permissionsTag, TelemetryTags.INSTANCE.managerTag)
+    record(Breadcrumb(BreadcrumbLevel.EVENT, action, message, attributes = attributes, tags = tags))
+}
+
+/**
  * Manager initialization is tagged with managerTag and recorded as a plain EVENT with no optional
  * attributes.
  */
@@ -321,6 +393,18 @@
 }
 
 /**
+ * Marks the start of initialization for the permissions providers as a group; the outcome is
+ * reported by logPermissionsProvidersInitialized or by an initialization failure.
+ */
+fun TelemetryProvider.logPermissionsProvidersInitializationStarted() {
+    val action = "Permissions_Providers_Initialization_Started"
+    val message = "Starting initializing permissions providers"
+    val tags = sortTags(TelemetryTags.INSTANCE.permissionsTag, TelemetryTags.INSTANCE.providerTag)
+    val attributes = Attributes().attributes
+    record(Breadcrumb(BreadcrumbLevel.EVENT, action, message, attributes = attributes, tags = tags))
+}
+
+/**
  * Providers-initialized success shares providerTag with both initialization failures.
  */
 fun TelemetryProvider.logPermissionsProvidersInitialized() {
